Clicking a category button on the tools-and-weapons screen has no error handling. Each button sends its message to the server and then runs the same action locally. If either step throws, the exception escapes from the button callback into the client's input handling. The message that results does not say which button was pressed or at which menu position. A menu that arrives without a player fails the same way, deep inside the local handler.

A failed click should instead be reported to the player by button name, index and position, and the screen should stay usable. If sending fails, the local action should not run, so the two sides stay in step.

Today each of the three buttons built in m_7856_ has a small lambda of its own. It calls AdditionalItemsMod.PACKET_HANDLER.sendToServer with a CategoryGUIButtonMessage carrying a hard-coded index (0, 1 or 2) and the menu's x, y, z. Then it calls CategoryGUIButtonMessage.handleButtonAction with entity and the same values. Nothing around either call catches anything. Whatever goes wrong propagates straight out of the Button's press callback.

There are three plausible ways for that to happen. The first is that sending throws, for example when the connection is already gone, probably as a runtime exception from the channel. Then the local call never runs, which is consistent, but the throw still escapes. The second is that handleButtonAction fails while it runs locally. That method lives elsewhere and probably opens another menu or runs a procedure, so it can fail for reasons this screen cannot foresee. The third case sits in this file: entity is copied once from container.entity in the constructor and never checked. If it is null, the local call receives a null player, and the failure surfaces somewhere inside the handler with no hint of where it came from.

In every case the report is poor. The stack trace points into a lambda. It says nothing about which of the three buttons was pressed or which block position the menu belongs to. Worse, the exception leaves through the client's input handling, which probably takes the whole game down for what is really a failed menu transition.

I want one private method that all three buttons delegate to, taking only the index. The code itself suggests an alternative: keep the three lambdas and wrap each body in its own try/catch. That would triple the handling and invite the three copies to drift apart. They are already identical apart from the literal index, so collapsing them into onCategoryButton(int) removes the duplication and gives the handling a single home.

To name the button in messages I add a static BUTTON_NAMES array in index order: aetherium, obscurite, back. The header comment already states that creation order fixes the indices. The array makes that mapping explicit, and the comment on the back button is updated so it no longer claims the index comes only from creation order.

The method first checks that the index lies within the array. An index outside it can only come from a programming mistake in this class, so it throws an IllegalArgumentException whose message gives the bad index and the valid range, which is 0 to 2 today. It does not report that case in chat.

Next it sends the message inside a try that catches RuntimeException. If sending fails, the click is reported and the method returns without running the local action. That keeps today's effective order: the server is told first, and the client never acts on a click that could not be sent.

If entity is null, the local call is skipped and reported rather than handed a null player. Otherwise handleButtonAction runs inside its own try, and a RuntimeException from it is reported. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate as before.

Reporting goes through a second helper. It builds one line of text from the button name, the index, the x, y, z of the menu, a short phrase naming the failed step, and the cause's toString when there is one. It prefers entity as the recipient. When entity is null it falls back to this.f_96541_.f_91074_, the same local player field that m_7933_ already uses to close the screen. The text goes out through the player's m_5661_ with a literal Component and false, so it lands in chat rather than the action bar.

If neither player exists, there is nowhere to show the message. In that case the helper throws an IllegalStateException carrying the same text and the original cause, so the information is not silently lost. Either way the screen itself stays open after a reported failure, and the player can retry or press back.

A concrete case: a menu at x 10, y 64, z -3 where handleButtonAction throws a NullPointerException for the obscurite button. Today the press throws that exception straight out of the lambda, with no mention of obscurite or the position. Afterwards the player sees "Category button 'obscurite' (index 1) at 10, 64, -3 failed while running locally: " followed by the exception's toString, and the game keeps running. In a second case, sending throws for the back button at the same position. Today handleButtonAction is not reached and the exception escapes. Afterwards handleButtonAction is still not reached, and chat shows that button 'back' (index 2) could not be sent to the server.

Callers are unaffected. The screen is still registered through CategoryGUIScreen::new with the same constructor, the button fields and guistate keys keep their names, and the network message and its indices are unchanged, so the server sees exactly the same packets. The header comment and the entity field's comment both describe the click path, so both are updated to cover the new failure behaviour. A test should pin down that each button still sends indices 0, 1 and 2 with the menu's coordinates. It should also check that a throwing send suppresses the local call, that a null entity skips the local call with a chat report, and that an index of 3 throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * m_7856_ builds the buttons in a fixed order, which sets their message indices: aetherium 0,
  * obscurite 1 and back 2. Each button is also stored in the menu's static guistate map. A click
  * sends a CategoryGUIButtonMessage with that index and the menu's x, y, z to the server and then
- * calls handleButtonAction locally with the same values. The remaining overrides draw one
- * background texture and the heading, and consume key 256 before the superclass sees it.
+ * calls handleButtonAction locally with the same values. If sending fails, the local call is
+ * skipped. A failed send, a failed local call or a missing player is reported to the player in
+ * chat with the button name, index and position instead of escaping from the button. The
+ * remaining overrides draw one background texture and the heading, and consume key 256 before
+ * the superclass sees it.
  */
 package net.mcreator.additionalitems.client.gui;
 
@@ -31,10 +34,15 @@
 	 * through the menu's guistate.
 	 */
 	private final static HashMap<String, Object> guistate = CategoryGUIMenu.guistate;
+	/**
+	 * Button names in message index order, used when a click has to be reported as failed.
+	 */
+	private static final String[] BUTTON_NAMES = {"aetherium", "obscurite", "back"};
 	private final Level world;
 	private final int x, y, z;
 	/**
 	 * The player given to the local handleButtonAction on every click, copied once from the menu.
+	 * If it is null, the local call is skipped and the click is reported as failed.
 	 */
 	private final Player entity;
 	Button button_aetherium;
@@ -102,30 +110,57 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the click with the given message index to the server and then runs the same action
+	 * locally. The local action only runs if sending succeeded. Failures are reported to the player
+	 * by button name, index and menu position instead of propagating out of the button.
+	 */
+	private void onCategoryButton(int buttonId) {
+		if (buttonId < 0 || buttonId >= BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("Unknown category_gui button index " + buttonId + ", expected 0 to " + (BUTTON_NAMES.length - 1));
+		}
+		String name = BUTTON_NAMES[buttonId];
+		try {
+			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new CategoryGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(name, buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		if (entity == null) {
+			reportButtonFailure(name, buttonId, "has no player to run locally", null);
+			return;
+		}
+		try {
+			CategoryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(name, buttonId, "failed while running locally", ex);
+		}
+	}
+
+	private void reportButtonFailure(String name, int buttonId, String problem, RuntimeException cause) {
+		String text = "Category button '" + name + "' (index " + buttonId + ") at " + x + ", " + y + ", " + z + " " + problem + (cause == null ? "" : ": " + cause);
+		Player target = entity != null ? entity : this.f_96541_.f_91074_;
+		if (target == null) {
+			throw new IllegalStateException(text, cause);
+		}
+		target.m_5661_(Component.m_237113_(text), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The two category buttons share x +50 and width 72. At y +27 and +56 with height 20, they
 		// leave a gap of 9: 27 + 20 = 47, and 56 - 47 = 9.
-		button_aetherium = new Button(this.f_97735_ + 50, this.f_97736_ + 27, 72, 20, Component.m_237115_("gui.additional_items.category_gui.button_aetherium"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new CategoryGUIButtonMessage(0, x, y, z));
-			CategoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_aetherium = new Button(this.f_97735_ + 50, this.f_97736_ + 27, 72, 20, Component.m_237115_("gui.additional_items.category_gui.button_aetherium"), e -> onCategoryButton(0));
 		guistate.put("button:button_aetherium", button_aetherium);
 		this.m_142416_(button_aetherium);
-		button_obscurite = new Button(this.f_97735_ + 50, this.f_97736_ + 56, 72, 20, Component.m_237115_("gui.additional_items.category_gui.button_obscurite"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new CategoryGUIButtonMessage(1, x, y, z));
-			CategoryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_obscurite = new Button(this.f_97735_ + 50, this.f_97736_ + 56, 72, 20, Component.m_237115_("gui.additional_items.category_gui.button_obscurite"), e -> onCategoryButton(1));
 		guistate.put("button:button_obscurite", button_obscurite);
 		this.m_142416_(button_obscurite);
-		// Back sits at +6 and +169 like the back buttons of the recipe pages. It sends 2 here only
-		// because it is created third.
-		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.category_gui.button_back"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new CategoryGUIButtonMessage(2, x, y, z));
-			CategoryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// Back sits at +6 and +169 like the back buttons of the recipe pages. It sends 2 because it
+		// is created third, matching its position in BUTTON_NAMES.
+		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.category_gui.button_back"), e -> onCategoryButton(2));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
